Paging through the building list never recognises that it has reached the end. Each load-more request asks the server for the next page, even after a page has come back short or empty. After an empty page the page counter also stays advanced, so every further pull fetches yet another empty page. The same "no more data" warning appears each time, after a needless round trip.

Once a short or empty page shows that the list is complete, further load-more attempts should show that warning straight away without contacting the server. A refresh or a new search should allow paging again.

Today loadMoreData increments pageNum, builds a Building query for that page with a page size of 10 and calls findAll. On success it appends non-empty pages. For an empty page it calls hideLoadMore(false) and shows the no_more_data warning. Its own comment says an empty page leaves pageNum advanced until the next refreshData resets it. Nothing records that the end was reached, and the method never checks for it.

So every pull-up after the end costs a server request, and each one asks for a page further past the end. Take 23 buildings. Refresh returns 10, page 2 returns 10 and page 3 returns 3. The next pull asks for page 4 and gets nothing, with pageNum left at 4. The pull after that asks for page 5, then 6, and so on. Each time the user sees the same warning, and only after waiting for the request. The presenter already has what it needs to know the list is finished. It asks for a fixed page size, so a page with fewer rows than that is the last one.

I want a small piece of state that says the end of the list is known. It gets set when a page comes back shorter than the page size, and loadMoreData checks it before doing anything else. When it is set, loadMoreData calls hideLoadMore(false) and shows the no_more_data warning, exactly as the empty-page branch does now, but it sends no request and leaves pageNum alone. The user sees the same result as today, only immediately. refreshData clears the flag, because a reload can bring a different result. That covers a new keyword or rows added elsewhere.

The page size 10 is currently written as a literal in both findAll queries. The new check compares against the page size, so I pull it into a PAGE_SIZE constant and use it in both queries and in the short-page checks. Then a later change to the size cannot leave the end-of-list test comparing against a stale number. The value sent to the server stays 10.

There is also a cheaper option: use only the empty-page case as the signal and skip the short-page rule. That still costs one wasted request per list, for a page that is always empty when the previous one was short. The presenter knows the page size it asked for, so the short-page rule is safe and saves that request. I keep the empty-page case as a signal as well. It covers a list whose row count is an exact multiple of the page size, where the last full page cannot be told apart from a middle one.

Another option is to read a total or page count from the PageResult. This presenter only ever calls getRecords() on it, and I would rather not rely on fields the list code has never used. Counting rows works with what is already in use.

In refreshData the flag is reset next to pageNum = 1, at the start of the request. The success callback then sets it to buildings.size() < PAGE_SIZE before the existing branches run. An empty first page therefore also marks the end. This matters for a search keyword that matches nothing: today each pull-up after such a search still asks for another page, starting with page 2. A refresh that fails leaves the flag cleared, which is the cautious choice. Load-more then behaves as it does now and just tries.

The empty-page branch of loadMoreData now also steps pageNum back, as the error branch already does, and I update the comment that claims an empty page leaves the counter advanced. With the flag set, the counter is never used again before the next refresh. Keeping it on the last page that held rows still makes the state easier to reason about, and it matches how the error path treats a request that brought nothing.

Stale answers need care. The method already captures requestedPage and only steps pageNum back on error if pageNum still equals it. That protects a refresh that reset pageNum to 1 while an older page-3 request was in flight. I apply the same condition to the new flag writes in both success branches. Otherwise a late short page 3 could arrive after a refresh that returned a full first page and mark that fresh list as finished, and load-more would stop working for no reason. The check is not airtight. If a refresh and a new load-more bring pageNum back to the same number before the old answer lands, that answer passes. The window is narrow, and the worst outcome is a premature "no more data" that the next refresh clears.

Two quick load-mores in a row are handled by the same condition. If pages 2 and 3 are both in flight and page 2 comes back short, pageNum is already 3, so the page-2 answer leaves the flag alone. The page-3 answer then comes back empty, steps pageNum back to 2 and sets the flag. The result stays consistent even when answers arrive out of order.

Deleting a row leaves the flag untouched. A delete only removes rows, so the list cannot gain further pages that way. Updating a single row after returning from the detail screen does not change the row count either.

The comments have to match the new behaviour. The class header says loadMoreData always goes through the building biz, which is no longer true once the end is known. The pageNum field comment says it is advanced before each request, and now it is advanced only before requests that are actually sent. The refreshData Javadoc names page size 10 and should also mention that it clears the end-of-list state. The loadMoreData comments about the captured page and about empty pages need the same update.

For a test I would use a fake IBuildingBiz and a fake view. With 23 rows, refresh and then two load-mores should call findAll for pages 1, 2 and 3. A third load-more should not call findAll, but should produce hideLoadMore(false) and the no_more_data warning, with pageNum still 3. With exactly 20 rows, page 3 comes back empty and pageNum falls back to 2. The following load-more should send nothing, and a refresh followed by a load-more should request page 2 again. An empty refresh result should stop load-more entirely. A delayed short page-3 answer that arrives after a refresh returning ten rows must not block the next load-more.

Callers keep the same methods and signatures. The activity still calls refreshData, loadMoreData, updateData and the rest as before. The only visible difference is that load-more past the end answers at once instead of after a request, with the same warning and the same hideLoadMore(false) call.

@@ -3,7 +3,8 @@
  * tap-to-open. start creates the adapter and its listeners, and initData then loads page 1.
  * Tapping a row remembers that building and its position so updateData can refresh that single row
  * after the detail or edit screen returns. refreshData, loadMoreData and delBuilding all go
- * through the building biz and update the adapter in their callbacks.
+ * through the building biz and update the adapter in their callbacks, except that loadMoreData
+ * stops asking once a short or empty page has shown the end of the list.
  */
 package com.fennotor.intellectualpropertyan.module.building.Presenter;
 
@@ -35,10 +36,22 @@
 public class BuildingListPresenter implements BaseTag {
 
     /**
+     * Rows asked for per request by both refreshData and loadMoreData. A page that comes back with
+     * fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page last requested. refreshData resets it to 1, and loadMoreData advances it before
-     * each request.
+     * each request it actually sends.
      */
     private int pageNum = 1;
+    /**
+     * Set once a short or empty page shows that the list is complete. While it is set,
+     * loadMoreData answers with the no-more-data warning without asking the server. refreshData
+     * clears it.
+     */
+    private boolean mNoMoreData = false;
     private IBuildingListView mBuildingListView;
 
     private IBuildingBiz mBuildingBiz;
@@ -158,10 +171,12 @@
     }
 
     /**
-     * Always reloads from page 1 with page size 10, using the view's current search keyword.
+     * Always reloads from page 1 with PAGE_SIZE rows, using the view's current search keyword. It
+     * also forgets any earlier end-of-list, so paging can continue for the new result.
      */
     public void refreshData() {
         pageNum  = 1;
+        mNoMoreData = false;
         // Clearing the remembered building means a pending updateData result arriving after this
         // reload is ignored.
         mCurrentBuilding = null;
@@ -169,7 +184,7 @@
         Building building = new Building();
         building.setCommunityId(MyApplication.COMMUNITY_ID);
         building.setPageNum(pageNum);
-        building.setPageSize(10);
+        building.setPageSize(PAGE_SIZE);
         building.setKeyword(mBuildingListView.getKeyword());
         mBuildingBiz.findAll(building, new ResultCallback<PageResult<Building>>() {
             @Override
@@ -181,6 +196,9 @@
             @Override
             public void onSuccess(PageResult<Building> buildingPageResult) {
                 List<Building> buildings = buildingPageResult.getRecords();
+                // A first page shorter than PAGE_SIZE already holds every row, so loading more
+                // would only fetch an empty page.
+                mNoMoreData = buildings.size() < PAGE_SIZE;
                 // Both branches replace the adapter contents, so an empty result empties the list.
                 // Only the refresh flag and the no-data view differ.
                 if(buildings.size() > 0 ){
@@ -197,17 +215,25 @@
     }
 
     public void loadMoreData(){
-        // The page number is advanced before the request. An error steps it back; an empty page
-        // leaves it advanced, and the next refreshData resets it to 1.
+        // Once the end of the list is known there is nothing to fetch: answer as an empty page
+        // would, without a request and without moving pageNum.
+        if (mNoMoreData) {
+            mBuildingListView.hideLoadMore(false);
+            mBuildingListView.showWarning(AppGlobals.getString2(R.string.no_more_data));
+            return;
+        }
+        // The page number is advanced before the request. An error or an empty page steps it
+        // back, and the next refreshData resets it to 1.
         pageNum++;
-        // Captured so that a late error only undoes its own step. Suppose page 3 was requested and
-        // a refresh reset pageNum to 1 in the meantime: the check fails and pageNum stays 1.
+        // Captured so that a late answer only touches its own step. Suppose page 3 was requested
+        // and a refresh reset pageNum to 1 in the meantime: the check fails, pageNum stays 1 and
+        // the end-of-list flag set by that refresh is left alone.
         final int requestedPage = pageNum;
 
         Building building = new Building();
         building.setCommunityId(MyApplication.COMMUNITY_ID);
         building.setPageNum(pageNum);
-        building.setPageSize(10);
+        building.setPageSize(PAGE_SIZE);
         building.setKeyword(mBuildingListView.getKeyword());
         mBuildingBiz.findAll(building, new ResultCallback<PageResult<Building>>() {
             @Override
@@ -223,9 +249,17 @@
                 if(buildings.size() > 0 ){
                     // Appends to the existing rows, unlike refreshData, which replaces them.
                     mBuildingAdapter.addData(buildings);
+                    // A short page is the last one; the next loadMoreData needs no request.
+                    if (pageNum == requestedPage && buildings.size() < PAGE_SIZE) mNoMoreData = true;
                     mBuildingListView.hideLoadMore(true);
                     mBuildingListView.hideNoData();
                 }else{
+                    // Nothing lies on this page: step back so pageNum names the last page that
+                    // held rows, and stop asking until the next refresh.
+                    if (pageNum == requestedPage) {
+                        pageNum--;
+                        mNoMoreData = true;
+                    }
                     mBuildingListView.hideLoadMore(false);
                     mBuildingListView.showWarning(AppGlobals.getString2(R.string.no_more_data));
                 }
